The state machine tests do not cover two common ways out of the paused and playing states. One is an explicit stop while playing. The other is resuming from Paused before the pause timeout fires, which should cancel that timeout. Add cases for both so a regression is caught before it reaches users. Also check that the timeout-driven stop announces the stop like any other stop.

The rules test drives PlayerController through a synchronous fake decoder factory and a PeriodicExecutor stand-in. That stand-in records every started runnable in ticking and removes it on stopRunnable. pausedStopsOnTheSecondTickOfThePauseTimeout takes the last runnable started after pause as the timeout. It runs that runnable a second time and checks that the state becomes Unprepared and that the decoder saw "release". Only playingPausesBuffersAndEnds takes the opposite path, where the user presses play again before that second tick, and it checks only the resulting state. Nothing checks that the runnable is then stopped either. If the controller forgot to stop it, a paused-then-resumed session would later be torn down from under the user, and no test would notice.

Stop is also covered only from Ended, where only the resulting state is checked, and from Preparing by way of pause. A plain stop from Playing is the most common stop and is never asserted. Its decoder calls and its StopInvokedEvent are never checked. The pause-while-preparing case shows that the controller's stop path announces one StopInvokedEvent, so the timeout stop probably goes through the same path. I want the timeout test to pin that down too, with a count of 1.

I write these as new tests next to the pause timeout test instead of folding them into playingPausesBuffersAndEnds. That test already walks a long chain of transitions. A failure there would not say which rule broke, and the Ended branch stops the decoder before any stop I would check. For the stop-from-Playing case I compare only the last two decoder calls, "[stop, release]". The earlier calls already come from prepare(true) as load, seek 5000 and play, and comparing the whole list would make this test depend on that setup for no benefit. After the stop, a play must leave the controller in Unprepared and create no second decoder, so decoders.size() stays 1. This is the same rule as in the Unprepared test, reached from a live session.

For the resume case I reuse the existing convention: the last entry in ticking right after pause is the timeout. After play, the state must be Playing and ticking must no longer contain that runnable. The decoder must not have seen "release", and no StopInvokedEvent may have been recorded. Checking ticking rather than running the stale runnable by hand keeps the test honest about what the executor would really do. A stopped runnable never ticks again, so running it by hand would test something that cannot happen.

As an example, with prepare(true), pause and then play, the run today is checked only for state "Playing". Under the new test the expected outcome is state "Playing", count(StopInvokedEvent.class) equal to 0, and the timeout absent from ticking. With prepare(true) followed by stop, the expected outcome is state "Unprepared", last calls "[stop, release]", and one StopInvokedEvent. The timeout test keeps all its present assertions and gains one StopInvokedEvent check.

@@ -248,6 +248,21 @@
     }
 
     @Test
+    public void stopWhilePlayingReleasesTheDecoderAndAnnouncesStop() {
+        prepare(true);
+        FakeDecoder decoder = decoder();
+        // An explicit stop from Playing is expected to end with stop then release on the decoder
+        // and one StopInvokedEvent; afterwards play is ignored again and makes no new decoder.
+        controller.stop();
+        assertEquals("Unprepared", state());
+        assertEquals("[stop, release]", decoder.calls.subList(decoder.calls.size() - 2, decoder.calls.size()).toString());
+        assertEquals(1, count(StopInvokedEvent.class));
+        controller.play();
+        assertEquals("Unprepared", state());
+        assertEquals(1, decoders.size());
+    }
+
+    @Test
     public void pausedStopsOnTheSecondTickOfThePauseTimeout() {
         prepare(true);
         controller.pause();
@@ -260,6 +275,21 @@
         timeout.run();
         assertEquals("Unprepared", state());
         assertTrue(decoder().calls.contains("release"));
+        assertEquals(1, count(StopInvokedEvent.class));
+    }
+
+    @Test
+    public void playBeforeThePauseTimeoutResumesAndDropsTheTimeout() {
+        prepare(true);
+        controller.pause();
+        Runnable timeout = ticking.get(ticking.size() - 1);
+        // Resuming before the timeout's second tick is expected to stop that runnable, so no later
+        // tick can stop playback the user has resumed.
+        controller.play();
+        assertEquals("Playing", state());
+        assertFalse(ticking.contains(timeout));
+        assertFalse(decoder().calls.contains("release"));
+        assertEquals(0, count(StopInvokedEvent.class));
     }
 
     @Test
